When the master of a session finishes its application or logs out, the server closes the whole session. Every other participant loses the session even though they are still active. The session should continue with one of the remaining participants as the new master. It should close only when nobody is left.

In finish, the application is removed first. The session is then closed if removeApplication returned true or if the leaving user was the session master (session_MasterUID == AID_UID). Closing deletes the remaining applications, the session row and the session-table entry, and broadcasts a REMOVEUPDATE with UID 0. This means a master cannot leave a shared session without ending it for everybody. That includes logout, since logout calls finish for each of the user's applications. The master check is the only thing that causes this. When removeApplication reports the session as finished, it probably means nobody is left, and that case should still close the session.

The fix is to look for a remaining participant when the master leaves a session that still has members. If there is one, the session goes down the normal "application deleted" path and mastership passes to that participant. The code already has the tools for this. handleMANS changes the master with d.getSessions().changeMaster and announces it with a MASTERUPDATE SupdMessage, so I reuse that pattern rather than invent a new message. To find a successor I walk the applications table by index with getSize, getSID and getUID, the same way handleLOGIN does. The first application still in the session gives the new master. A small private helper returns -1 when there is none.

Edge cases: if no successor is found, the old close path still runs, so a lone master behaves exactly as before. A user should not appear twice in a session because JOIN, JANS and RANS reject duplicates, so the successor cannot be the leaving master. During logout, all of the user's applications are finished before the participant is deleted. The successor is therefore probably a logged-in user. The MASTERUPDATE goes out before the REMOVEUPDATE for the leaving user. A test should pin down both messages and the new master returned by getMaster.

Example: session 3 has master UID 2 and participant UID 5, and UID 2 finishes. Today the session is closed, UID 5's application is dropped, and a REMOVEUPDATE with UID 0 is broadcast. After the change, getMaster(3) returns 5. A MASTERUPDATE naming UID 5 is sent, followed by a REMOVEUPDATE for UID 2, and UID 5's application stays. If UID 2 is alone in session 3, the session is still closed as today.

@@ -844,10 +844,16 @@
     int st = d.getSessions().getType(SID);
     SupdMessage supm;
 
+    // if the finishing user is the master and other participants remain,
+    // hand mastership to one of them instead of closing the session
+    int successor = -1;
+    if ( (ret==false) && (session_MasterUID==AID_UID) )
+      successor = findSuccessor(SID);
+
     // close the session if removeApplication reported so or the
-    // finishing user is the master of the session
+    // finishing master leaves no participant behind
     if(	(ret==true) 	|| 
-  	      (session_MasterUID==AID_UID) 	) {          
+  	      ((session_MasterUID==AID_UID) && (successor==-1)) 	) {          
       System.out.println("Server Protocol finish: Session " + SID + " closed");
 
       // delete the remaining applications of the session
@@ -864,6 +870,13 @@
       System.out.println("Server Protocol finish: Application " + AID + " deleted");
       c.getSessionTable().removeApplication(AID);
                  
+      // the leaving user was the master, announce the new master
+      if ( successor != -1 ) {
+        d.getSessions().changeMaster(SID, successor);
+        sendToAll(new SupdMessage (Const.MASTERUPDATE, SID, st, successor,
+                                   d.getUsers().getName(successor)));
+      }
+
       // session still exists, send SUPD for the leaving user
       supm = new SupdMessage (Const.REMOVEUPDATE, SID,st, UID, "");
     }
@@ -936,6 +949,19 @@
     }
   }
 
+  /**
+   * Find a user still running an application in session SID, -1 if none
+   */
+  private int findSuccessor (int SID) {
+    Applications app = d.getApplications();
+    int no = app.getSize();
+    for (int i=0; i<no; i++) {
+      if ( app.getSID(i) == SID )
+        return app.getUID(i);
+    }
+    return -1;
+  }
+
   private synchronized static int assignAID() {
     int AID = appno;
     appno++;
